The swipe listener has a public SwipeType setting, but nothing reads it. Every list gets the same two-stage behaviour: a release past a third of the row width triggers the half-swipe action, and past two thirds the full-swipe action. Some lists only need one swipe action, such as delete. For those, the half stage is a trap, because a medium-length drag fires an action the screen does not handle. I want a single-action swipe type that can be chosen through the existing setting. Screens that already ask for Double should behave exactly as they do today.

The listener tracks one gesture at a time. On release it resets the row's translation, then measures how far the finger moved horizontally against the list width. A cancel does nothing more. An ACTION_UP with a distance of at least `width / 3f` calls `HalfSwipeListView(position)` if the distance is below `width * 2 / 3f`, and `FullSwipeListView(position)` otherwise. Shorter releases call nothing.

Beside this sits a public `SwipeType` field, initialised to the public static `Double = 2`. No line in the class ever reads it. Both screens that use the listener set `touchListener.SwipeType = ListViewSwipeGesture.Double;` explicitly, which suggests the field was meant to choose a behaviour. Today it is a dead knob. Double is the only value that exists, and setting it changes nothing.

The gap shows on a screen that has a single swipe action. That screen still has to implement `HalfSwipeListView`. More importantly, a user who drags a row somewhere between a third and two thirds of the width gets the half callback instead of the one action the screen cares about. Probably that callback is empty there, so the drag just bounces back with no effect, even though the user clearly swiped. A single threshold is what such a screen wants.

My plan is to add a second public static constant, `Single = 1`, next to `Double`, and make the release logic consult `SwipeType`. In Single mode, a release at half the row width or more calls `FullSwipeListView(position)`, and anything shorter calls nothing. `HalfSwipeListView` is never called in that mode. Half the width is the natural single threshold: it sits between the two existing ones, and it is the usual "more than halfway" point at which a dismiss feels intended.

Any value of `SwipeType` other than Single keeps the present Double behaviour, including values nobody defines. That preserves the current default exactly and means no caller can end up with a listener that never fires. The two screens that assign Double keep getting precisely what they get now. The new constant follows the existing one's style: public static, non-final, capitalised. This keeps the two consistent and leaves `Double` untouched for the callers that reference it.

I also want to move the threshold decision out of the `onTouch` switch into a small private method that takes the distance and the width and calls the appropriate callback. With two modes inlined, the ACTION_UP case would grow a nested branch inside an already nested branch. Pulled out, the case only does what belongs to the gesture: end the swipe, snap the row back, and on ACTION_UP hand over the distance. A cancel still only resets the row, because the call sits behind the same ACTION_UP check as before. The distance is still `Math.abs(event.getX() - downX)`, so direction still does not matter in either mode.

The existing comment giving concrete pixel values for a 900-pixel list moves into the new method's documentation and gains the Single case. The class javadoc and the header comment also describe the callback choice and need to mention that it depends on `SwipeType`. Left as they are, they would wrongly claim the two-thirds rule always applies.

Take a 900-pixel-wide list and a release after 400 pixels. Under the present lines, 400 is at least 300 and below 600, so `HalfSwipeListView` is called whatever `SwipeType` says. Under the new lines it depends on the mode. With Double, the same Half call happens. With Single, 400 is below 450, so nothing is called and the row just snaps back. A release after 500 pixels gives Half today and under Double, but `FullSwipeListView` under Single. A release after 700 pixels gives Full in every case.

Some edge cases need thought. `SwipeType` is read at release, not at touch-down, so changing it mid-gesture takes effect at the next release. That is harmless for a field set once during setup. A distance of exactly half the width counts as a Single swipe, because the comparison is `>=`, mirroring how the existing thresholds include their lower bound. If the list has zero width, the threshold is zero and any swipe that got past the touch slop triggers the full callback in Single mode. That matches how Double behaves with zero width today, where any such release calls Full. The row still follows the finger during the move in both modes, since only the release decision changes.

A test should pin the boundaries on a known width such as 900. In Double mode, 299 calls nothing, 300 calls Half, 599 calls Half and 600 calls Full. In Single mode, 449 calls nothing, 450 calls Full, and Half is never invoked. An ACTION_CANCEL after a long drag must call nothing in either mode. An unknown `SwipeType` value such as 0 must behave exactly like Double.

@@ -2,7 +2,8 @@
  * Tracks one gesture at a time in fields reset on ACTION_DOWN: the start point, the touched
  * position and its row view. A move becomes a swipe once horizontal travel passes the touch slop
  * and exceeds vertical travel. From then on the list receives a cancel and this listener consumes
- * the moves. On release the row snaps back, and the distance travelled picks the callback.
+ * the moves. On release the row snaps back, and the distance travelled, measured against the
+ * thresholds of SwipeType, picks the callback.
  */
 package com.brasalia.qupingfang.view;
 
@@ -13,13 +14,19 @@
 import android.widget.ListView;
 
 /**
- * Touch listener of a ListView: a row dragged sideways follows the finger; let go past a third of
- * the row width it calls HalfSwipeListView(position), past two thirds FullSwipeListView(position).
+ * Touch listener of a ListView: a row dragged sideways follows the finger. With SwipeType Double,
+ * the default, letting go past a third of the row width calls HalfSwipeListView(position) and past
+ * two thirds FullSwipeListView(position). With SwipeType Single, letting go past half the row width
+ * calls FullSwipeListView(position) and HalfSwipeListView is never called.
  * Taps and vertical scrolls are left to the list, so its item clicks still work.
  */
 public class ListViewSwipeGesture implements View.OnTouchListener {
 
+    /** One threshold: a release past half the row width calls FullSwipeListView only. */
+    public static int Single = 1;
+    /** Two thresholds: a third of the width for HalfSwipeListView, two thirds for FullSwipeListView. */
     public static int Double = 2;
+    /** Any value other than Single behaves as Double. */
     public int SwipeType = Double;
 
     private final ListView listView;
@@ -75,21 +82,35 @@
                 }
                 swiping = false;
                 row.setTranslationX(0);
-                float distance = Math.abs(event.getX() - downX);
-                int width = listView.getWidth();
-                // A cancel only resets the row. For a 900-pixel-wide list, an ACTION_UP after 300
-                // to just under 600 pixels calls HalfSwipeListView, 600 or more calls
-                // FullSwipeListView, and under 300 calls nothing.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && distance >= width / 3f) {
-                    if (distance < width * 2 / 3f) {
-                        callbacks.HalfSwipeListView(position);
-                    } else {
-                        callbacks.FullSwipeListView(position);
-                    }
+                // A cancel only resets the row; an ACTION_UP hands the distance to dispatchSwipe.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dispatchSwipe(Math.abs(event.getX() - downX), listView.getWidth());
                 }
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Calls the callback that a release after the given horizontal distance selects. With Single,
+     * a 900-pixel-wide list calls FullSwipeListView from 450 pixels on and nothing below. Any other
+     * SwipeType behaves as Double: 300 to just under 600 pixels calls HalfSwipeListView, 600 or
+     * more calls FullSwipeListView, and under 300 calls nothing.
+     */
+    private void dispatchSwipe(float distance, int width) {
+        if (SwipeType == Single) {
+            if (distance >= width / 2f) {
+                callbacks.FullSwipeListView(position);
+            }
+            return;
+        }
+        if (distance >= width / 3f) {
+            if (distance < width * 2 / 3f) {
+                callbacks.HalfSwipeListView(position);
+            } else {
+                callbacks.FullSwipeListView(position);
+            }
+        }
     }
 
     public interface TouchCallbacks {
